The wiring code in the Zenle Tix screen is longer and more tangled than what it does. Obtaining the view model spells out values the fragment already supplies, the list view is looked up again for each setting, and the tap, error and data handlers carry single-use locals or a scope function whose receiver is never used. Please tidy these parts so that each reads directly and the conditions are easy to see. This is a pure cleanup: list paging, deeplink opening, page-view tracking, the banned-account dialog and the handling of null data must all behave as they do today.

The fragment's set-up and handlers are correct, but they say several things twice. In `initView`, the view model is obtained by passing `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` one by one, and `binding.rvZenleTix` is then written out three times to configure one view. The tap handler computes `browser` before it knows whether the tap leads anywhere. The error observer names a boolean and a dialog that are each used once, and the data observer opens an `apply` block whose receiver it never touches.

The view model lookup is the clearest case. The three arguments are all properties of this same fragment, and the `ViewModelProvider` constructor that takes an owner reads exactly those three from an owner that supplies default factories, as a fragment does. Passing `this` therefore gives the same store, factory and extras, and the key still comes from `ZenleTixViewModel::class.java`. An instance that survives a configuration change is still found. I prefer this to a `by viewModels()` delegate, because `viewModel` is a public `lateinit var` and other code may rely on that shape.

For the list, I group the adapter, the layout manager and the snap helper in one `apply` on `binding.rvZenleTix`. The order stays the same: adapter first, then `LinearLayoutManager`, then `PagerSnapHelper`. Inside the block, `this` is the `RecyclerView`, which is what `attachToRecyclerView` needs, while `requireContext()` still resolves to the fragment. The comment about snapping remains true and moves along with the call it explains.

In the tap handler, only `deeplink` deserves a local, since it is both tested and passed on. I read `data.browser` where `openUrl` needs it, so the guard directly follows the value it checks. With a `deeplink` of "", the present code converts `browser` to text and then does nothing; the new code does nothing at all. With a `deeplink` such as "app://item/7", both log the title through `trackPageView` and then call `openUrl` with the same two strings. One thing I deliberately leave alone is that `toString()` on a null value yields the text "null", which is not empty. If `deeplink` can be null, that case passes the guard both before and after, and changing it would be a behaviour change rather than a cleanup.

The error observer keeps its match on the text "HTTP 405", because the comment above it explains that rule and the condition is short enough to stand in the `if` itself. For an error whose text is "HTTP 405 Method Not Allowed", both versions show `ContentErrorDialog` for `Failure.BannedAccount` under the tag "contentErrorDialog". For "HTTP 500", both call `handleFailure` with the original value. I keep the empty trailing lambda, since the dialog takes it as an argument today.

The data observer is the most misleading piece. `it?.apply` makes the emitted value the receiver, yet the body uses `it` for that value and `zenleTixAdapter` for everything else, so the block serves only as a null check. I name the parameter `newItems` and write the check as a plain `if`. The scope function then goes on `zenleTixAdapter.items`, where its receiver really is used for `clear()` and `addAll()`, and the property is still read only once per emission.

The values come out the same. If the adapter holds A and B and the observer receives C, the list is emptied, C is added and `notifyDataSetChanged()` runs once. If it receives an empty list, the adapter ends up empty and is still notified. If it receives null, A and B stay and no notification is sent. I keep replacing the contents in place instead of assigning a new list, because the adapter probably holds on to that same list object.

No import has to change, and no public member changes name or type. A test should pin down the outcomes of the two conditions: an empty deeplink opens nothing and tracks nothing, and a null emission leaves the adapter's items untouched while an empty list clears them. It should also check that only text containing "HTTP 405" leads to the dialog.

@@ -27,18 +27,16 @@
 
     override fun initView() {
         Logger2.log(2, mTag, "")
-        viewModel = ViewModelProvider(
-            viewModelStore,
-            defaultViewModelProviderFactory,
-            defaultViewModelCreationExtras
-        )[ZenleTixViewModel::class.java]
+        viewModel = ViewModelProvider(this)[ZenleTixViewModel::class.java]
 
         zenleTixAdapter = ZenleTixAdapter(requireActivity())
-        binding.rvZenleTix.adapter = zenleTixAdapter
-        binding.rvZenleTix.layoutManager = LinearLayoutManager(requireContext())
-        // Snapping makes each fling settle on a single item, so the list pages one entry at a
-        // time.
-        PagerSnapHelper().attachToRecyclerView(binding.rvZenleTix)
+        binding.rvZenleTix.apply {
+            adapter = zenleTixAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            // Snapping makes each fling settle on a single item, so the list pages one entry at a
+            // time.
+            PagerSnapHelper().attachToRecyclerView(this)
+        }
     }
 
     override fun addListener() {
@@ -55,11 +53,10 @@
         // page view before the URL opens, and the host must be `MainActivity` or the cast throws.
         zenleTixAdapter.listener = { data ->
             val deeplink = data.deeplink.toString()
-            val browser = data.browser.toString()
-            if (deeplink.isNotEmpty()){
+            if (deeplink.isNotEmpty()) {
                 trackPageView(mixpanel, data.title.toString())
-                (requireActivity() as MainActivity).deeplink.openUrl(deeplink, browser)
-
+                (requireActivity() as MainActivity).deeplink
+                    .openUrl(deeplink, data.browser.toString())
             }
         }
     }
@@ -80,23 +77,22 @@
         viewModel.onErrorCode.observe(viewLifecycleOwner) {
             // The error is matched on its text. Anything without "HTTP 405" goes to the generic
             // failure handling.
-            val isContentError = it.toString().contains("HTTP 405")
-            if (isContentError){
-                val contentDialog = ContentErrorDialog(Failure.BannedAccount){}
-                contentDialog.show(parentFragmentManager, "contentErrorDialog")
+            if (it.toString().contains("HTTP 405")) {
+                ContentErrorDialog(Failure.BannedAccount) {}
+                    .show(parentFragmentManager, "contentErrorDialog")
             } else {
                 handleFailure(it)
             }
-
         }
 
-        viewModel.zenleTixLiveData.observe(viewLifecycleOwner) {
+        viewModel.zenleTixLiveData.observe(viewLifecycleOwner) { newItems ->
             // A null emission leaves the list alone. Otherwise the adapter's list is replaced in
             // place and fully redrawn.
-            it?.apply {
-                val list = zenleTixAdapter.items
-                list.clear()
-                list.addAll(it)
+            if (newItems != null) {
+                zenleTixAdapter.items.apply {
+                    clear()
+                    addAll(newItems)
+                }
                 zenleTixAdapter.notifyDataSetChanged()
             }
         }
